Uploading or checking a file reads the entire file into memory before anything is sent. Evidence files can be large, so a big upload or check can exhaust the heap, and a file over about 2 GB cannot be handled at all. File uploads and checks should send the content straight from disk in pieces, so memory use does not grow with file size. Everything else should behave as today: a missing or unreadable file still throws IOException, a network failure still gives null, and hash, string and query requests are unchanged. A file that changes size while it is being sent should be refused, not silently sent truncated or extended.

Today uploadFile and checkFile both call Files.readAllBytes on the file and pass the resulting array down through upload or check into request, which writes it with a single out.write(body). The comment in uploadFile even says that the whole file is read into memory before sending. For the hash and string methods this is harmless, because the data is already a String in memory. For files it means heap use grows with the file. Files.readAllBytes cannot build an array larger than the maximum array size, so a file of a few gigabytes fails with an OutOfMemoryError before a single byte reaches the server.

There is a second, quieter copy. request never tells the connection how long the body is. In that case HttpURLConnection has to collect everything written to the output stream so it can compute Content-Length before sending, as the documentation of setFixedLengthStreamingMode explains. So a file upload probably holds the file twice: once as the array from readAllBytes and once inside the connection's buffer. Reading the file in chunks on our side would not help unless the connection is also told the length up front.

The plan is to let request take a body object instead of a raw byte array. There are two shapes. One wraps bytes already in memory, which covers hashes, strings and the empty query body. The other copies from an open file stream with a known length. request sets the fixed-length streaming mode only for the file shape. The in-memory shape keeps the connection's default buffering, so hash, string and query requests behave exactly as they do now.

I considered turning on fixed-length streaming for every request. The in-memory bodies are small, though, so nothing is gained there. Streaming mode also changes how the connection reacts when it would need to resend a body, for example on an authentication challenge or a redirect, because a streamed body cannot be replayed. Keeping that change to file bodies limits it to the case where it actually pays off.

The harder part is keeping the error contract. Today uploadFile and checkFile declare IOException, and that is how a missing or unreadable file reaches the caller, since readAllBytes throws before any network activity. request, on the other hand, turns every IOException into a null Answer, as its own comment says. If file reading simply moved inside request, a missing file would become a null response and look like a server outage. So the file is opened and sized before request is called, in a small helper that both uploadFile and checkFile use. A helper takes the file and a function from body to response, opens the stream with Files.newInputStream, takes Files.size, and closes the stream with try-with-resources. A missing file therefore still throws NoSuchFileException from uploadFile or checkFile, as it does now.

Reads that fail during sending are the remaining gap. They happen inside body.writeTo, which runs inside request's try block, so a plain IOException there would be swallowed into null. The file body wraps each read failure in UncheckedIOException, which request's catch of IOException does not intercept. The helper catches it and rethrows getCause(), so the caller sees an ordinary IOException again. Write failures on the connection stay plain IOExceptions and become null as before, so the split is clear: problems with the file are thrown, problems with the network give null.

I also considered building the file body from a Path and opening it lazily inside writeTo. That is simpler, but it brings back the problem above: a missing file would only be noticed inside request. Opening it eagerly also keeps the stream's lifetime in one place, because the helper closes it even when the connection fails before writeTo runs, for example on a refused connection at getOutputStream.

Announcing a fixed length means the body must be exactly that length. readAllBytes took whatever the file held at that moment. With streaming, the file can change between Files.size and the end of the copy. The file body therefore copies exactly length bytes in chunks of at most its buffer size. If the stream ends early, it throws a wrapped IOException saying the file got shorter. After the last chunk it tries to read one more byte, and if that succeeds it throws a wrapped IOException saying the file got longer. Without that last check, a file appended to during an upload would be cut off at its old size and stored as if that were the evidence. Refusing is better for an evidence service.

When the file shrinks, the exception leaves the output stream's try-with-resources. The connection's close then complains that too few bytes were written, but that exception is attached as suppressed and the file error is what propagates. The server receives an incomplete request body, so it will probably reject or drop it instead of storing anything.

Take a 10-byte file holding the ASCII text 0123456789. Today uploadFile reads the 10 bytes into an array, request writes them in one call, and the connection buffers them and sends Content-Length 10. With streaming, Files.size gives 10, setFixedLengthStreamingMode(10) is set, one read fills 10 bytes, the extra one-byte read returns -1, and the same 10 bytes go out with the same Content-Length. The server sees no difference, and checkFile on the same file still matches what was uploaded. An empty file gives length 0: the copy loop does not run, the extra read returns -1, and a zero-length body is sent, the same as the empty array today.

Now take a file whose name does not exist. Today Files.readAllBytes throws NoSuchFileException out of uploadFile. With the change, Files.newInputStream throws the same exception before any connection is opened. If the file is appended to while it is being sent, say from 10 to 15 bytes, the extra read finds a byte and uploadFile throws an IOException instead of returning a response for a truncated upload.

Other parts have to follow. upload and check take the body type instead of byte[]. The four in-memory call sites wrap their UTF-8 bytes, query wraps its empty array, and the comments about reading the whole file are rewritten. The header comment says that file contents are streamed and that an unreadable file throws instead of giving null. request's comment gets a sentence saying that file read failures pass through it. Three imports are needed: UncheckedIOException, Path and Function. queryFile still returns the downloaded content through getBuffer, which callers may rely on, so downloads stay in memory; this change is only about the sending side.

A test should check that uploading and then checking a stub file still gives a true result, which the existing checkFile test already covers. It should check that checkFile and uploadFile on a missing file throw NoSuchFileException rather than returning null, and that an empty file can be uploaded and checked. A harder but useful case is a file that grows during the transfer, which should make uploadFile throw. Hash and string tests should pass unchanged, since their request path is the same.

@@ -1,10 +1,12 @@
 /*
- * Client for a remote evidence-storage service. Hashes, strings and file contents are turned into
- * bytes and sent by HTTPS POST with mutual TLS, and the answers become upload, query or check
- * response objects. Each public method converts its input and delegates to upload, query or check,
- * which all go through request and then read its Answer. The SSL socket factory built once in the
- * constructor is the only state the calls share, while every request opens its own connection. A
- * null response means the server could not be reached or the exchange failed with an IOException.
+ * Client for a remote evidence-storage service. Hashes and strings are turned into bytes, while
+ * uploaded or checked file contents are streamed from disk in chunks; both are sent by HTTPS POST
+ * with mutual TLS, and the answers become upload, query or check response objects. Each public
+ * method converts its input and delegates to upload, query or check, which all go through request
+ * and then read its Answer. The SSL socket factory built once in the constructor is the only state
+ * the calls share, while every request opens its own connection. A null response means the server
+ * could not be reached or the exchange failed with an IOException; a file that cannot be opened or
+ * read throws IOException to the caller instead.
  */
 package ac.cn.iie.bc;
 
@@ -24,10 +26,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.function.Function;
 
 /**
  * 区块链存证服务的SDK：哈希、结构化数据以及非结构化数据（文件）的上链、查询和校核
@@ -58,6 +63,59 @@
          */
         String text() {
             return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    // 请求体：写入连接的输出流
+    private interface Body {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Data already in memory: hashes, strings and the empty query body. It is written in one
+     * piece and the connection keeps its default buffering for it.
+     */
+    private record Bytes(byte[] data) implements Body {
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(data);
+        }
+    }
+
+    /**
+     * File content copied from an open stream in chunks, so memory use stays at one buffer
+     * whatever the file size. Exactly length bytes are sent; a file that turns out shorter or
+     * longer than its size when it was opened is refused rather than sent truncated. Read
+     * failures are wrapped in UncheckedIOException so that request does not turn them into null
+     * like a network failure, and withFile rethrows them as the IOException they are.
+     */
+    private record FileBody(InputStream in, long length) implements Body {
+        private static final int BUFFER_SIZE = 64 * 1024;
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long left = length;
+            while (left > 0) {
+                int n = read(buffer, (int) Math.min(buffer.length, left));
+                if (n < 0) {
+                    throw new UncheckedIOException(new IOException("文件在发送过程中变短"));
+                }
+                out.write(buffer, 0, n);
+                left -= n;
+            }
+            // One more byte means the file grew after its size was taken.
+            if (read(buffer, 1) >= 0) {
+                throw new UncheckedIOException(new IOException("文件在发送过程中变长"));
+            }
+        }
+
+        private int read(byte[] buffer, int len) {
+            try {
+                return in.read(buffer, 0, len);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
     }
 
@@ -108,7 +166,7 @@
     public BlockchainUploadResponse uploadHash(String appSecretID, String appSecretKey, String hash) {
         // The hash string is sent as its UTF-8 text bytes, not decoded from hex, so "0x12" goes
         // out as four bytes.
-        return upload(appSecretID, appSecretKey, hash.getBytes(StandardCharsets.UTF_8));
+        return upload(appSecretID, appSecretKey, new Bytes(hash.getBytes(StandardCharsets.UTF_8)));
     }
 
     // 哈希查询
@@ -120,12 +178,12 @@
     public BlockchainCheckResponse checkHash(String appSecretID, String appSecretKey, String hash, String accessid) {
         // The same UTF-8 encoding as uploadHash is used, so the check matches only when the string
         // is exactly the one uploaded.
-        return check(appSecretID, appSecretKey, hash.getBytes(StandardCharsets.UTF_8), accessid);
+        return check(appSecretID, appSecretKey, new Bytes(hash.getBytes(StandardCharsets.UTF_8)), accessid);
     }
 
     // 结构化数据上链，DIRECT 模式、NULL 算法下原样上链
     public BlockchainUploadResponse uploadString(String appSecretID, String appSecretKey, String data, Mode mode, BlockchainEncryptionItem encryptionItem) {
-        return upload(appSecretID, appSecretKey, data.getBytes(StandardCharsets.UTF_8));
+        return upload(appSecretID, appSecretKey, new Bytes(data.getBytes(StandardCharsets.UTF_8)));
     }
 
     // 结构化数据查询
@@ -135,13 +193,13 @@
 
     // 结构化数据校核
     public BlockchainCheckResponse checkString(String appSecretID, String appSecretKey, String data, String accessid) {
-        return check(appSecretID, appSecretKey, data.getBytes(StandardCharsets.UTF_8), accessid);
+        return check(appSecretID, appSecretKey, new Bytes(data.getBytes(StandardCharsets.UTF_8)), accessid);
     }
 
     // 非结构化数据上链
     public BlockchainUploadResponse uploadFile(String appSecretID, String appSecretKey, File file, Mode mode, BlockchainEncryptionItem encryptionItem) throws IOException {
-        // The whole file is read into memory before sending.
-        return upload(appSecretID, appSecretKey, Files.readAllBytes(file.toPath()));
+        // The file is streamed from disk in chunks rather than read into memory before sending.
+        return withFile(file, body -> upload(appSecretID, appSecretKey, body));
     }
 
     // 非结构化数据查询，文件数据写入指定路径
@@ -158,14 +216,29 @@
 
     // 非结构化数据校核
     public BlockchainCheckResponse checkFile(String appSecretID, String appSecretKey, File file, String accessid) throws IOException {
-        return check(appSecretID, appSecretKey, Files.readAllBytes(file.toPath()), accessid);
+        // Streamed like uploadFile, so a large file is compared without being held in memory.
+        return withFile(file, body -> check(appSecretID, appSecretKey, body, accessid));
+    }
+
+    /**
+     * Opens the file and streams it through send. A missing or unreadable file fails here, before
+     * any request, and a read failure while sending is unwrapped and rethrown, so only network
+     * failures end up as a null response.
+     */
+    private static <T> T withFile(File file, Function<Body, T> send) throws IOException {
+        Path path = file.toPath();
+        try (InputStream in = Files.newInputStream(path)) {
+            return send.apply(new FileBody(in, Files.size(path)));
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
     }
 
     /**
      * On success the response text is the access token; on failure the server text becomes the
      * status content and the token is null.
      */
-    private BlockchainUploadResponse upload(String appSecretID, String appSecretKey, byte[] data) {
+    private BlockchainUploadResponse upload(String appSecretID, String appSecretKey, Body data) {
         Answer answer = request("/upload", appSecretID, appSecretKey, data);
         if (null == answer) {
             return null;
@@ -180,7 +253,7 @@
     private BlockchainQueryResponse query(String appSecretID, String appSecretKey, String accessid, boolean file) {
         // The access token is appended to the path as it is and the body is empty, so "0xab" is
         // posted to /query/0xab with zero bytes.
-        Answer answer = request("/query/" + accessid, appSecretID, appSecretKey, new byte[0]);
+        Answer answer = request("/query/" + accessid, appSecretID, appSecretKey, new Bytes(new byte[0]));
         if (null == answer) {
             return null;
         }
@@ -195,7 +268,7 @@
         return new BlockchainQueryResponse(true, answer.code(), "查询成功", answer.text());
     }
 
-    private BlockchainCheckResponse check(String appSecretID, String appSecretKey, byte[] data, String accessid) {
+    private BlockchainCheckResponse check(String appSecretID, String appSecretKey, Body data, String accessid) {
         Answer answer = request("/check/" + accessid, appSecretID, appSecretKey, data);
         if (null == answer) {
             return null;
@@ -209,9 +282,10 @@
     }
 
     // 发送请求，服务器无应答时返回 null
-    private Answer request(String path, String appSecretID, String appSecretKey, byte[] body) {
+    private Answer request(String path, String appSecretID, String appSecretKey, Body body) {
         // Every IOException, whether a refused connection, a failed TLS handshake or a read or
-        // write error, becomes null, so callers cannot tell these cases apart.
+        // write error, becomes null, so callers cannot tell these cases apart. A failure reading a
+        // file body arrives as UncheckedIOException and passes through to withFile.
         try {
             HttpsURLConnection conn = (HttpsURLConnection) new URL("https://" + endpoint + path).openConnection();
             conn.setSSLSocketFactory(socketFactory);
@@ -220,8 +294,13 @@
             conn.setRequestProperty("SecretKey", appSecretKey);
             // Needed before getOutputStream; even a query writes its zero-length body this way.
             conn.setDoOutput(true);
+            // A file body announces its size up front, so the connection sends the bytes as they
+            // are written instead of collecting them in memory to work out Content-Length.
+            if (body instanceof FileBody file) {
+                conn.setFixedLengthStreamingMode(file.length());
+            }
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body);
+                body.writeTo(out);
             }
             // Sends the request and blocks until the status line is read.
             int code = conn.getResponseCode();
